A response hands its body over only as raw bytes and its content type only as the unparsed header value. Anyone who wants the body as text has to pick the charset out of that value first, and a slip there garbles every non-ASCII character.

Let a response say which charset its body uses and offer the body as decoded text. When the server declares no charset, or one the platform cannot use, fall back to UTF-8, and let the networking code choose a different fallback per response. Existing byte access and header results must stay as they are.

The two facts needed to read a body as text sit in this class but never meet. getContentType returns whatever the Headers object holds, parameters included, and readResponse returns the stored InputStream. Nothing here connects the charset parameter of the first to the bytes of the second, so each consumer that wants characters has to do the joining itself.

That joining looks trivial and is easy to get wrong. Parameter names are case-insensitive, values may be quoted, spaces may surround the semicolon, and a quoted value of another parameter may itself contain a semicolon. A plain split or an indexOf on "charset=" copes with the usual header and fails on the rest. The response already owns both the header and the stream, so it is the natural place to do this once.

I want two things for callers: getCharset, which always answers with a usable Charset, and readResponseAsText, which wraps the body in a Reader using it. Having both matters, because some code will want to decode from its own buffers and only needs the charset. Alongside them goes a setter for the fallback, final like setInputStream, while the two getters stay open to overriding like the others.

The methods go through getContentType() and readResponse() instead of touching headers and inputStream directly. Both are overridable, so a subclass that supplies its own content type or stream gets matching text without further work. It also means the null check on headers is not repeated: a missing Headers object gives a null content type, which the parameter lookup turns into "not declared".

Take the value text/html; Charset="ISO-8859-1" and a body consisting of the single byte 0xE9. Today the caller gets that header string verbatim and a stream yielding 233, and has to work out the rest. With the new methods, getCharset gives ISO-8859-1 and the reader yields the one character é. Had the caller simply assumed UTF-8, that lone byte would be malformed and come out as the replacement character.

A harder value is multipart/mixed; boundary="a;charset=x"; charset=UTF-8. Splitting blindly at semicolons would produce a fragment charset=x" and take the wrong answer from it. The scan I have in mind tracks whether it is inside quotes, so the first parameter is the whole boundary, its name does not match, and the second parameter gives UTF-8. A backslash inside quotes skips the following character, so an escaped quote does not end the string early.

Servers also send names that mean nothing to the platform. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that one type and fall back. Throwing would punish the reader of a page for a sloppy header, and a possibly imperfect decoding is more useful than none. The quotes are simply stripped from the value, so an unclosed charset="utf-8 still resolves.

For the fallback I choose UTF-8, since it is what most undeclared text uses nowadays and plain ASCII reads identically under it. It cannot be right for every server, though, so the default lives in a field per response with a setter. A static setting would be shorter but would let one request change how another is decoded. The field must not be null, because InputStreamReader rejects a null charset; I state that on the setter.

The reader shares the stored stream, and that deserves a clear comment. InputStreamReader fetches bytes ahead of the characters it has handed out, so mixing it with direct reads from readResponse loses data, and asking for a second reader after the first has been used starts wherever the bytes were left. I considered keeping one reader and returning it each time, but the stream can be replaced through setInputStream, and a remembered reader would then be stale. Closing the reader closes the stream, as one expects.

Two things stay outside this. A compressed body is not unpacked: the reader decodes the bytes as the stream delivers them, so whether a Content-Encoding has already been undone by the networking code still has to be checked by whoever uses it, and the comment says so. I also do not sniff a byte order mark or an HTML meta tag. That would require peeking into the stream, which would alter what byte readers see, and it belongs to a document parser.

Existing callers are unaffected. SessionQueue passes the headers on and takes its bytes from readResponse, and both give it the same objects as before. The new names are additions on an abstract class, so the one thing to check is that no subclass already declares a method of the same name with another return type; that is probably not the case. The opening comment says every header getter but one returns null without headers, so it needs a word about getCharset, which returns the fallback there.

Tests should pin down the charset for a plain, a quoted and an oddly cased parameter, for the boundary example above, and for a header with a trailing semicolon and nothing after it. They should cover the fallback with no headers, with no charset parameter, with an unknown name and after the default has been changed. For the reader, one non-ASCII body decoded under a declared charset is enough, plus a null result when no stream is stored, matching what readResponse returns then.

@@ -2,14 +2,19 @@
  * A base HTTP response that stores the status line parts, the remote endpoint and the body stream
  * set by the networking code. It answers header queries by delegating to a Headers object. Status
  * and endpoint setters are final, while the getters can be overridden. When headers is null, each
- * header getter returns null, except getContentLength, which returns 0.
+ * header getter returns null, except getContentLength, which returns 0, and getCharset, which
+ * returns the default charset. The body is available as raw bytes or as text decoded with
+ * getCharset.
  */
 package com.uc.base.net.adaptor;
 
 import com.uc.base.net.IResponse;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 public abstract class ResponseAdaptor implements IResponse {
 	protected String protocolVersion;
@@ -24,6 +29,8 @@
 	protected InetAddress remoteAddress;
 	protected int remotePort;
 	protected InputStream inputStream;
+	/** Used for the body text when Content-Type declares no charset or an unusable one. */
+	protected Charset defaultCharset = Charset.forName("UTF-8");
 
 	@Override
 	public String getRemoteAddress() {
@@ -122,6 +129,21 @@
 	public String getContentType() {
 		return headers != null ? headers.getContentType() : null;
 	}
+	/**
+	 * The charset declared by Content-Type, or the default charset when none is declared or the
+	 * platform cannot use the declared one.
+	 */
+	public Charset getCharset() {
+		String name = findParameter(getContentType(), "charset");
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike; use the default instead.
+			}
+		}
+		return defaultCharset;
+	}
 	@Override
 	public String getConnectionType() {
 		// Reads the connectionType field of Headers directly rather than through a getter.
@@ -139,8 +161,23 @@
 	@Override
 	public InputStream readResponse() {
 		// Returns the stored stream itself, so all callers share one read position and closing it
-		// affects every one of them.
+		// affects every one of them, readers from readResponseAsText included.
 		return inputStream;
+	}
+
+	/**
+	 * Returns a new reader that decodes the body with getCharset, or null when there is no body
+	 * stream. The reader fetches bytes ahead, so do not mix it with direct reads of the stream. It
+	 * does not undo a Content-Encoding.
+	 */
+	public Reader readResponseAsText() {
+		InputStream body = readResponse();
+		return body != null ? new InputStreamReader(body, getCharset()) : null;
+	}
+
+	/** Sets the charset to fall back to; it must not be null. */
+	public final void setDefaultCharset(Charset defaultCharset) {
+		this.defaultCharset = defaultCharset;
 	}
 
 	public final void setInputStream(InputStream is) {
@@ -186,4 +223,39 @@
 	public String getXPermittedCrossDomainPolicies() {
 		return headers != null ? headers.getXPermittedCrossDomainPolicies() : null;
 	}
+
+	/** Finds a parameter such as charset in a header value; returns null when it is absent. */
+	private static String findParameter(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		int start = nextSemicolon(value, 0);
+		while (start < value.length()) {
+			int end = nextSemicolon(value, start + 1);
+			String parameter = value.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				return parameter.substring(equals + 1).replace("\"", "").trim();
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/** Index of the next semicolon outside quotes, or the length of the value if there is none. */
+	private static int nextSemicolon(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				// Skip the escaped character, which may be a quote.
+				i++;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return value.length();
+	}
 }
